When a ComponentId cannot be built, the error says too little. The constructor reports only which part is null, for example "version can't be null", and not which component it belonged to. fromComponent fails on a null component or a component with no cnvr with a bare NullPointerException that doesn't say what was missing. Both should keep throwing NullPointerException, but with a message that identifies the problem and the component.

The constructor checks its five parts in order, category, name, version, revision, variants. It throws a NullPointerException whose message names only the missing part. Ids are built from data elsewhere in the program, for instance by ObjectFactory from parsed values, so a message like "revision can't be null" leaves the reader to guess which component was being read. Because the checks run in a fixed order, every part before the failing one is already known to be non-null. Those parts are exactly what identifies the component, and they can go into the message at no cost.

fromComponent has a different gap. Its Javadoc says a null component or cnvr "still throws NullPointerException". That happens only as a side effect of dereferencing component.cnvr.c, so the exception carries no message of its own and doesn't say whether the component or its cnvr was missing. I want two explicit checks before the dereference. A null component should be reported as "component can't be null". A component whose cnvr is null should be reported as "cnvr of component can't be null", together with the component's variants, since those are the only identifying data left. Reading component.cnvr once into a local CNVR also makes the four ternaries shorter. The CNVR import is already there.

I considered turning these into IllegalArgumentException. I am not doing that, because callers and tests may depend on the exception type, and both the Javadoc and the constructor promise NullPointerException. The type stays the same and only the messages grow. Each new message still starts with the old text ("name can't be null", and so on), so anything that matches on the prefix keeps working. The category check has no earlier part to report, so its message stays exactly as it is. The normal path of fromComponent is unchanged: null c/n/v/r still become "", and a null variants map still becomes an empty HashMap. The constructor's checks therefore still never fire from there. The Javadoc needs rewording, because its last clause now undersells the behaviour.

Take new ComponentId("lib", "core", null, "1", map). Today it throws with "version can't be null". With the change it throws "version can't be null (category=lib, name=core)". Now take fromComponent on a Component whose cnvr is null and whose variants are {os=linux}. Today the failure comes from inside the ternary, and its message depends on the JVM. With the change it is "cnvr of component can't be null (variants={os=linux})". fromComponent(null) gives "component can't be null". For a null variants map the constructor message lists all four string parts, for example "variants can't be null (category=lib, name=core, version=2, revision=1)".

A test should pin the exact messages for a null in each constructor position, including that the category message is unchanged. It should also check the two new fromComponent messages, and that a Component with all-null cnvr parts and null variants still converts to an id with empty strings and an empty map.

@@ -39,11 +39,17 @@
 
 
     public ComponentId(String category, String name, String version, String revision, Map<String, String> variants) {
+        // The parts are checked in order, so every part before the missing one is known to be
+        // non-null and is added to the message to tell which component could not be built.
         if (category == null) throw new NullPointerException("category can't be null");
-        if (name      == null) throw new NullPointerException("name can't be null");
-        if (version   == null) throw new NullPointerException("version can't be null");
-        if (revision  == null) throw new NullPointerException("revision can't be null");
-        if (variants  == null) throw new NullPointerException("variants can't be null");
+        if (name      == null) throw new NullPointerException("name can't be null (category=" + category + ")");
+        if (version   == null) throw new NullPointerException("version can't be null (category=" + category
+                                                              + ", name=" + name + ")");
+        if (revision  == null) throw new NullPointerException("revision can't be null (category=" + category
+                                                              + ", name=" + name + ", version=" + version + ")");
+        if (variants  == null) throw new NullPointerException("variants can't be null (category=" + category
+                                                              + ", name=" + name + ", version=" + version
+                                                              + ", revision=" + revision + ")");
         this.category = category;
         this.name = name;
         this.version = version;
@@ -55,15 +61,23 @@
 
     /**
      * Null parts of the component's cnvr and a null variants map become empty strings and an empty
-     * map, so the constructor's null checks never fire here; a null component or cnvr still throws
-     * NullPointerException.
+     * map, so the constructor's null checks never fire here. A null component or a component without
+     * a cnvr is rejected with a NullPointerException whose message says which one is missing; for a
+     * missing cnvr the message also carries the component's variants, the only identifying data left.
      */
     public static ComponentId fromComponent(Component component) {
+        if (component == null) {
+            throw new NullPointerException("component can't be null");
+        }
+        CNVR cnvr = component.cnvr;
+        if (cnvr == null) {
+            throw new NullPointerException("cnvr of component can't be null (variants=" + component.variants + ")");
+        }
         return new ComponentId(
-            component.cnvr.c == null ? "" : component.cnvr.c,
-            component.cnvr.n == null ? "" : component.cnvr.n,
-            component.cnvr.v == null ? "" : component.cnvr.v,
-            component.cnvr.r == null ? "" : component.cnvr.r,
+            cnvr.c == null ? "" : cnvr.c,
+            cnvr.n == null ? "" : cnvr.n,
+            cnvr.v == null ? "" : cnvr.v,
+            cnvr.r == null ? "" : cnvr.r,
             component.variants == null ? new HashMap<String, String>() : component.variants
         );
     }
